The rest countdown before exercise 10 of day 18 is hard to trust once it is interrupted. A countdown resumed with continue reaches exercise 10 silently: no whistle, no spoken exercise name, no progress reset, unlike an uninterrupted rest. Pausing only sets flags that a later tick has to notice. When the screen is recreated, for example after a rotation, the full rest starts again. The countdown should behave the same however it is started, stop at once when stopped, and come back paused with its remaining time after recreation.

Today the screen builds two separate CountDownTimer objects in onCreateView. The first is the initial timer, started from `mili` (duration times 1000). The second is created inside the continue listener from `timeRemaining`. Their onTick bodies are the same line for line. Each checks `isPaused||isCanceled`, cancels itself if either is set, and otherwise writes the seconds to `textView`, scales the milliseconds to the progress bar and stores `timeRemaining`. Their onFinish bodies are not the same. The initial one plays the whistle when "pito" allows it, queues `ejercicioName` when "voz" allows it, sets the progress to 0, and then loads M10. The resumed one only loads M10. A comment in that resumed onFinish admits this. From the user's side it is simply inconsistent: any rest that was paused once ends differently from one that was not.

The second weakness is how stopping works. Pause, info, onPause and the two arrows all set `isPaused`, and the arrows also set `isCanceled`. They never touch the timer itself. The only place that calls `countDownTimer.cancel()` directly is continue. A stopped timer keeps running until its next tick sees a flag. That is up to 100 ms, and the comments describe it as working "within one tick". It works, but stopping logic spread as flag writes over five places is exactly what makes the two timer copies drift apart.

The third weakness is recreation. onCreateView takes a `savedInstanceState` but never reads it, and the fragment saves nothing. The field `timeRemaining` starts at 0 and is written only by live ticks. After a rotation the fragment manager builds a new P10, and onCreateView starts a fresh timer from `mili`. The old instance's onPause has set its own `isPaused`, so its timer dies on the next tick. The rest the user had already waited through is lost. Take `Dia18.timePause` as "10" and a rotation at 6400 ms left. Today the new screen shows 10 and counts the whole 10000 ms again. The user also never paused, yet the countdown runs, whereas returning from the background leaves it paused until continue.

I want one place that starts a countdown, one that stops it, one that draws the remaining time, and one that ends the rest. `startCountdown(long)` cancels any earlier `countDownTimer`, clears `isPaused` and `isCanceled`, and starts a 100 ms timer. The timer's onTick keeps the existing flag check. While running, it calls `showRemaining` and stores `timeRemaining`. Its onFinish calls `finishRest`. `finishRest` holds the body of the old initial onFinish unchanged, with the flag guard, whistle, voice, progress reset and `loadFragment(new M10())`. Every rest, first or resumed, then ends the same way. `showRemaining` holds the text and progress lines that were duplicated. It is also what a restored paused screen uses to draw where it stood.

`stopCountdown(boolean leaving)` sets `isPaused`, also sets `isCanceled` when `leaving` is true, and cancels `countDownTimer` when there is one. Pause, info and onPause call it with false, and left and right call it with true. The flags stay for two reasons. A tick that the helper has already queued before the cancel may still arrive, and a finish racing with an arrow click must still do nothing. `isPaused` also keeps its second job as the gate in continue. Its doc comment, which says it is set by pause, info, onPause and the arrows and cleared only by continue, stays true. Continue now clears it through `startCountdown`. With the timer cancelled directly, the "next tick" comments in the class header, the left listener, the first onTick and onPause become false, so they all get rewritten.

I considered keeping the resumed timer separate and just copying the whistle and voice lines into it. That would fix the visible symptom but keep two copies that already disagree once. A boolean saying whether a countdown is the first one is also pointless. There is no reason a resumed rest should end more quietly, and the existing comment describes the difference as a gap, not a design.

For recreation I save only `timeRemaining` under a bundle key in `onSaveInstanceState`. Whether the countdown was paused does not need saving. On current platform versions, onSaveInstanceState runs after onPause, and onPause now calls `stopCountdown(false)`. So the saved state always belongs to a paused countdown. Restoring it as paused matches what the onStart comment already promises for the background case: a countdown stopped by onPause stays stopped until continue. In onCreateView I detect a restore with `containsKey`, read the value back with `mili` as the fallback, and skip starting a timer. Instead I set `isPaused` so continue works, and call `showRemaining(timeRemaining)` so the number and bar show the right state straight away. The key is only used in this fragment's instance-state bundle. No preference or stored format changes.

A small related fix: `timeRemaining` is now set to `mili` before any timer starts. Before this, it held 0 until the first tick, so a continue that came before that tick would start a zero-length timer and jump to M10. It also gives the restore path a sensible default.

Now the example. With "10" and a rotation at 6400 ms left, the new screen shows 6 and progress 6400 / (10 × 10) = 64, and stays paused. Continue queues `sn_weiter` and starts a 6400 ms timer. At 3500 ms left the text shows 3 and the progress 35, and at the end the whistle and the exercise name play before M10 loads. Today, a pause at 7500 ms followed by continue ends with M10 and nothing else. After the change, it ends with the whistle (if "pito" is not false), the spoken `ejercicioName` (if "voz" is not false) and progress 0.

Edge cases. A continue tap while the timer runs still returns at `if (!isPaused) return;`, so it still cannot start a second timer. An arrow tap sets `isCanceled` and cancels the timer before `loadFragment`, so a late finish cannot load M10 over M9. If the saved value were somehow 0, continue would start a zero-length timer whose finish loads M10 with the normal ending. That is the right result for a rest with nothing left. `duration` still divides the progress exactly as before, so a `timePause` of "0" behaves no differently than it does today.

The info button keeps its order: stop the GIF, then stop the countdown, then open DetailActCls with the same extras. The pause button still queues `sn_pause` after stopping. The left and right buttons still speak `ejercicio0Name` and `ejercicioName` and load M9 and M10.

The field doc for `countDownTimer` changes. It is no longer just what continue cancels, but the timer that every stop and every start cancels, which is what keeps a single writer of `timeRemaining`. The class header comment gets the new stop behaviour, the common ending and the restore behaviour. The mention of onDestroyView shutting down the TTS engine stays as it is.

A test should pin down four things. A countdown resumed with continue plays the whistle and queues the exercise name when it finishes. Pause cancels the current timer immediately rather than on the next tick. A fragment created from a bundle holding 6400 shows 6 and progress 64 without counting. Continue from that state finishes after about 6400 ms, not 10000.

Nothing outside the fragment changes. The public `loadFragment` keeps its signature and behaviour. The new methods are private, and the lifecycle overrides only add behaviour that matches existing comments.

@@ -1,11 +1,13 @@
 /*
  * Runs the rest countdown shown before exercise 10 of day 18. It reads the exercise texts, GIF
  * asset and video from static fields of Dia18, counts Dia18.timePause seconds down on a 100 ms
- * CountDownTimer, and then replaces itself with M10. The buttons and lifecycle stop a running
- * timer only through the shared flags isPaused and isCanceled, which every tick checks before it
- * cancels itself. Pause keeps timeRemaining, and continue starts a fresh timer from that value.
- * Left and right skip the countdown and load M9 or M10 directly, and the TTS engine made for each
- * view is shut down in onDestroyView.
+ * CountDownTimer, and then replaces itself with M10. Pause, info, the arrows and onPause cancel
+ * the running timer at once and set the shared flags isPaused and isCanceled, which still catch
+ * any tick already queued. Pause keeps timeRemaining, continue starts a fresh timer from that
+ * value, and every countdown, first or resumed, ends with the same whistle, spoken name and
+ * progress reset. A recreated screen gets timeRemaining back from its saved state and waits,
+ * paused, for continue. Left and right skip the countdown and load M9 or M10 directly, and the
+ * TTS engine made for each view is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia18.p;
 
@@ -73,10 +75,15 @@
      */
     private long timeRemaining = 0;
     /**
-     * Latest started timer, kept so continue can cancel it before starting another and two timers
-     * never both write timeRemaining.
+     * Latest started timer, cancelled by every stop and before every start, so at most one timer
+     * ever writes timeRemaining.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key for timeRemaining, so a recreated screen (for example after a rotation) resumes
+     * from where the rest stood instead of counting the full rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -116,7 +123,7 @@
                 // Opening the detail screen also pauses the countdown; after returning, the user
                 // resumes it with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,12 +151,22 @@
 
         // Example: a timePause of "10" gives 10000 ms for the first timer.
         final long mili = duration * 1000;
+        // Before the first tick the whole rest is still ahead, so continue never starts from zero.
+        timeRemaining = mili;
+        // A recreated screen comes back paused with the time it had left: the state is saved only
+        // after onPause has stopped the countdown, just as returning from the background needs
+        // continue.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, mili);
+        }
 
         final ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 // Voice prompts default to on; only an explicit false for "voz" silences them.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -160,13 +177,12 @@
         final ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
-                // Leaves without waiting for the countdown; the flags set above make the old timer
-                // cancel on its next tick.
+                // Leaves without waiting for the countdown; the timer is already cancelled and
+                // isCanceled is set, so it can no longer load M10 over M9.
                 loadFragment(new M9());
             }
         });
@@ -174,8 +190,7 @@
         final ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -188,75 +203,91 @@
                 // Only a paused screen can be resumed, so taps while the timer runs start no extra
                 // timers.
                 if (!isPaused) return;
-                // Stops the previous timer at once instead of waiting for it to see the flags on
-                // its next tick.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                CountDownTimer cdt;
-                cdt = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 10: at 7500 ms left, the text shows 7 and
-                            // progress is 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M10 when it ends, without the
-                        // whistle, spoken name or progress reset that the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer = cdt.start();
+                // Starts a fresh timer from the last value a live tick saw; it ends with the same
+                // whistle, spoken name and progress reset as the first one.
+                startCountdown(timeRemaining);
             }
         });
 
         /* [Start timer] */
+        if (restored) {
+            // Shows where the rest stood and waits for continue instead of starting over.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(mili);
+        }
+        /* [End timer] */
+
+        return view;
+    }
+
+    /**
+     * Cancels any earlier timer, clears the stop flags and counts the given milliseconds down in
+     * 100 ms ticks. Every countdown, first or resumed, ends through finishRest.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
         CountDownTimer cdt;
-        cdt = new CountDownTimer(mili,100) {
+        cdt = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue stops this timer from outside. Every 100 ms tick checks the flags
-                // and cancels itself, so a pause or a switch takes effect within one tick.
+                // A stopped timer is already cancelled; the flags still catch a tick that was
+                // queued before the cancel.
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken name of the next exercise mark the end of the rest,
-                // each behind its own preference that defaults to on.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishRest();
             }
         };
         countDownTimer = cdt.start();
-        /* [End timer] */
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue; leaving also sets
+     * isCanceled, so nothing that still arrives from the old timer acts on this screen.
+     */
+    private void stopCountdown(boolean leaving) {
+        isPaused = true;
+        if (leaving) isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the whole seconds left and scales the milliseconds to the progress value. Example
+     * with duration 10: at 7500 ms left, the text shows 7 and progress is 7500 / 100 = 75.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest and moves on to M10, unless the countdown was stopped in the meantime.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // The whistle and the spoken name of the next exercise mark the end of the rest,
+        // each behind its own preference that defaults to on.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
@@ -277,9 +308,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown within one tick and keeps timeRemaining for
-        // continue.
-        isPaused = true;
+        // Leaving the foreground cancels the countdown at once and keeps timeRemaining for
+        // continue and for the saved state.
+        stopCountdown(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after onPause has stopped the countdown, so a recreated screen comes back paused
+        // at this value.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
